The start-hour and end-hour rows each carry their own copy of the 24-hour to 12-hour text conversion, and the two copies must stay in step by hand. Both rows should share one conversion, with exactly the same displayed text as today.

The start-hour and end-hour rows each turn a 24-hour value into clock text with the same nested if/else. Below 12, hour 0 becomes "12:00" and any other hour prints unchanged. From 12 up, 12 prints as is and anything above 12 has 12 subtracted. The only difference between the two copies is whether they read getStartHour or getEndHour. The end row's comment already says it uses "Same 12-hour formatting as the start row", which is exactly the kind of promise that breaks the day one copy is edited and the other is not.

The fragment already has a sibling helper, hourToPeriod, that maps an hour to its day-period label for these same two rows. The natural home for the text conversion is a second private helper next to it, returning a String. Each row then makes a single setText call with its own hour. I prefer this to merging case 1 and case 2 into one branch keyed on position. That would also touch the loader and title logic, and it would be a much larger and riskier reshaping than this duplication needs.

The helper collapses the branches into one rule: hour 0 gives "12:00", and any other hour formats with %d:00 under Locale.US, subtracting 12 when the hour is above 12. The old code covered every integer in one of its branches, so the detail text was always set, and the helper also always returns a string. Take a start hour of 15: today it falls into the else branch, is above 12, and shows "3:00", and the helper gives "3:00" too. An end hour of 12 shows "12:00" today through the == 12 branch, and under the helper 12 is neither 0 nor above 12, so it also formats as "12:00". Hour 0 still shows "12:00" and hour 7 still shows "7:00". A negative value, which the old code would print as, say, "-1:00", also prints the same under the helper.

Nothing else in the rows changes. The period label, the loader handling and the visibility toggles stay as they are, and the existing comments about the formatting remain accurate. A test should pin 0, 11, 12, 13 and 23 to "12:00", "11:00", "12:00", "1:00" and "11:00" for both the start row and the end row.

@@ -398,6 +398,16 @@
     }
 
     /**
+     * Formats a 24-hour value as 12-hour clock text: hour 0 gives "12:00", 1–12 print unchanged
+     * and anything above 12 drops 12, so 15 gives "3:00".
+     */
+    private String hourToClockText(int hr) {
+        if (hr == 0)
+            return "12:00";
+        return String.format(Locale.US, "%d:00", hr > 12 ? hr - 12 : hr);
+    }
+
+    /**
      * Fixed five-row adapter; every row displays the same settings object rather than a list of
      * items.
      */
@@ -629,17 +639,7 @@
                     row1.periodLabel.setText(hourToPeriod(settings.getStartHour()));
                     // Hour 0 shows as 12:00, 1–12 show unchanged, and 13–23 drop 12. Example:
                     // start hour 15 shows "3:00".
-                    if (settings.getStartHour() < 12) {
-                        if (settings.getStartHour() == 0)
-                            row1.detail.setText("12:00");
-                        else
-                            row1.detail.setText(String.format(Locale.US,"%d:00", settings.getStartHour()));
-                    } else {
-                        if (settings.getStartHour() == 12)
-                            row1.detail.setText(String.format(Locale.US,"%d:00", settings.getStartHour()));
-                        else if (settings.getStartHour() > 12)
-                            row1.detail.setText(String.format(Locale.US,"%d:00", settings.getStartHour() - 12));
-                    }
+                    row1.detail.setText(hourToClockText(settings.getStartHour()));
 
                     //loader
                     if ((DeviceManager.getInstance().getState() == 107) && (mode != 1) ){
@@ -688,17 +688,7 @@
                     row1.periodLabel.setText(hourToPeriod(settings.getEndHour()));
                     // Same 12-hour formatting as the start row. Example: end hour 22 shows
                     // "10:00", with the label for 18–23.
-                    if (settings.getEndHour() < 12) {
-                        if (settings.getEndHour() == 0)
-                            row1.detail.setText("12:00");
-                        else
-                            row1.detail.setText(String.format(Locale.US,"%d:00", settings.getEndHour()));
-                    } else {
-                        if (settings.getEndHour() == 12)
-                            row1.detail.setText(String.format(Locale.US,"%d:00", settings.getEndHour()));
-                        else if (settings.getEndHour() > 12)
-                            row1.detail.setText(String.format(Locale.US,"%d:00", settings.getEndHour() - 12));
-                    }
+                    row1.detail.setText(hourToClockText(settings.getEndHour()));
 
                     //loader
                     if ((DeviceManager.getInstance().getState() == 107) && (mode != 1) ){
